Replacing the mention pattern with a malformed regex currently throws away the triggers that were configured before, so one bad argument leaves the field with none. The error also doesn't say which trigger the regex was meant for. A rejected regex should leave the existing triggers as they were, and the exception should name the trigger while keeping its present type, so callers can recover and find the mistake.

The problem is one of ordering. setMentionPattern calls mentionPatterns.clear() and only then addMentionPattern, and the regex is compiled inside that second call. Pattern.compile throws PatternSyntaxException on bad syntax, and by then the map is already empty. A caller that catches the exception is left with a field that has no triggers at all, and mention colouring probably disappears at the next text change, when the spans get rebuilt. The exception carries the regex and an index but nothing about the trigger, which is awkward when several triggers are registered through addMentionPattern.

For the ordering, I let addMentionPattern run first and drop the other keys afterwards with retainAll on the key set. If compiling fails, nothing in the map has been touched. If it succeeds, put has added or replaced the entry for the trigger, and retainAll leaves exactly that one key. I could instead compile up front, clear, and put the result directly, but then setMentionPattern would no longer go through the public addMentionPattern, which a subclass may override. Copying the map and restoring it in a catch block would also work, but it is more code for the same guarantee.

For the message, I wrap the compile in a small private helper that catches PatternSyntaxException and throws another one. Its description starts with the trigger and continues with the engine's own description, while the regex and index are passed on unchanged. Keeping the type matters: code that catches PatternSyntaxException, or its parent IllegalArgumentException, keeps working, and getPattern and getIndex still give the same values. That constructor takes no cause, so I attach the first exception through initCause. A plain IllegalArgumentException would be simpler to build, but it would slip past a handler written for the narrower type.

Take a map holding only "@" and a call to setMentionPattern("#", "#[a-z"), where the bracket is never closed. Today the map is emptied, the compile throws, and the map stays empty. With the new order the same call still throws, but "@" keeps its pattern, "#" is not added, and the description begins with "Invalid mention pattern for trigger '#': ". With the valid regex "#[a-z]+" both versions end with "#" as the only key.

A few edges are worth checking. Setting the same trigger again with a bad regex must keep its old pattern, which holds because the compile finishes before put runs. A null regex still raises NullPointerException from Pattern.compile, since the helper catches only syntax errors, but the map now survives that as well. A null trigger is a legal HashMap key, and Collections.singleton accepts it too. Tests should pin the map contents after a failed and a successful setMentionPattern, an unchanged map after a failed addMentionPattern, and the trigger, regex and index on the exception. They should not pin the engine's own wording, because that may differ between a desktop JVM and Android.

@@ -27,12 +27,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import logging.Logger;
 
@@ -82,8 +84,29 @@
     initView();
   }
 
+  /**
+   * Adds a trigger, or replaces the pattern of one that is already known.
+   *
+   * @throws PatternSyntaxException if the regex is malformed; the known triggers stay unchanged
+   */
   public void addMentionPattern(String trigger, String regex) {
-    mentionPatterns.put(trigger, Pattern.compile(regex));
+    mentionPatterns.put(trigger, compileMentionPattern(trigger, regex));
+  }
+
+  /**
+   * Compiles the regex and, when it is malformed, names the trigger in the error. The exception
+   * type, regex and index stay those of the failed compile.
+   */
+  private static Pattern compileMentionPattern(String trigger, String regex) {
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      PatternSyntaxException detailed = new PatternSyntaxException(
+          "Invalid mention pattern for trigger '" + trigger + "': " + e.getDescription(),
+          e.getPattern(), e.getIndex());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public class MentionRange {
@@ -250,9 +273,10 @@
    * 设置@ 符号添加的正则
    */
   public void setMentionPattern(String trigger, String regex) {
-    // Clearing first leaves exactly one trigger after this call.
-    mentionPatterns.clear();
+    // Adding first means that a malformed regex throws before any known trigger is lost. Dropping
+    // the other keys afterwards leaves exactly one trigger after this call.
     addMentionPattern(trigger, regex);
+    mentionPatterns.keySet().retainAll(Collections.singleton(trigger));
   }
 
   @Nullable @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
